When the fragment_teachcast layout and this binding drift apart so that a view has the wrong type, binding fails with a bare ClassCastException. This happens if the toolbar id holds the framework Toolbar instead of the AndroidX one, if swipe_refresh holds some other layout, or if the root is not a LinearLayout. The message names only the two classes. It does not say which id or which layout is at fault, unlike the missing-view case, which names the id. Binding should still fail with the same exception type at the same point, but the message should name the offending id, or the layout for the root, along with the actual and expected classes.

Today bind looks up swipe_refresh and toolbar by assigning the result of findViewById straight to typed locals. The generic return means the cast happens at the assignment, so a view of the wrong class throws a ClassCastException there. The JVM message reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar" and carries no trace of the id. The root works the same way: it is cast to LinearLayout in the constructor call, after both lookups. The comments in the file already admit both failure modes but leave them undiagnosed. The missing-view branch does better, because it keeps the id and throws a NullPointerException whose message includes the resource name. The wrong-type branch should be just as helpful.

I want to keep everything a caller can observe other than the message. The exception types stay NullPointerException for a missing view and ClassCastException for a wrong type. The order stays too: swipe_refresh is found and type-checked, then toolbar is found and type-checked, and only then is the root checked. So a layout with several faults still fails at the same first fault it does today. The missing-view message and its concat are left exactly as they are.

The approach is to look each child up as a plain View, keep the existing null check against that View, and then pass it through one small private generic helper. The helper takes the view, the expected Class, a prefix describing what is being checked, and a resource id. If the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the resource name and throws a ClassCastException. The message states the prefix and name, the actual class name, and the expected class name. The root goes through the same helper with the prefix "Root view of " and R.layout.fragment_teachcast, so its message names the layout rather than an id it may not have.

I considered building the description string at each call site and passing it in. That would call getResources().getResourceName on every successful bind just to throw the string away, and bind runs on every fragment view creation. Passing the id and resolving the name only inside the failure branch keeps the happy path to one isInstance check per view. I also considered catching ClassCastException around the whole labeled block and rethrowing with more detail. That would lose which lookup failed unless I tracked it in another variable. It would also turn an exception into control flow, which is clumsier than the labeled-break style the method already uses for missing ids.

Inside the helper I use view.getResources() rather than rootView's. For a child that is the same Resources object. For the root it is rootView itself, so the single signature covers both without passing the root separately. Resource names from getResourceName take the form package:type/entry, so the messages read like the existing missing-view message.

Here is an example. The toolbar id holds an android.widget.Toolbar and everything else is correct. Today bind finds swipe_refresh, then fails at the toolbar assignment with the JVM's class-to-class message. With the new lines, swipe_refresh passes its check, the toolbar lookup returns a non-null View, and the helper throws a ClassCastException reading "View with ID: com.sytatia.escode:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example: the root is a FrameLayout with both children correct. Today the failure comes at the LinearLayout cast in the return statement. Now it comes at the same point, with "Root view of com.sytatia.escode:layout/fragment_teachcast is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did, so a custom LinearLayout root keeps working. A missing toolbar in a layout that also has a bad root still throws the NullPointerException naming toolbar, because the root check stays last. If swipe_refresh is both present and of the wrong type, the exception comes before toolbar is looked up, as it does now.

Some comments become false and need rewriting. The header claims bind only throws for a missing id. The Toolbar comment speaks of an implicit cast that no longer exists. The comment before the return describes the root cast as a plain cast. Each should describe the checked behaviour. No new imports are needed: Class is in java.lang, and View and LinearLayout are already imported.

A test should inflate or construct three small trees. The first has a framework Toolbar under the toolbar id. The second has a non-LinearLayout root. The third has a missing swipe_refresh. It should assert a ClassCastException whose message contains the toolbar resource name, a ClassCastException whose message contains the layout name and the actual root class, and the unchanged NullPointerException text. A correct layout must still yield a binding whose getRoot, swipeRefresh and toolbar are the very views in the tree.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_teachcast: a MySwipyRefreshLayout and a Toolbar under a LinearLayout root.
  * inflate builds the tree and passes its root to bind. bind looks up swipe_refresh and then
- * toolbar, and either returns the holder or throws naming the first id it could not find.
+ * toolbar, checks that each found view and then the root have the expected type, and either
+ * returns the holder or throws: NullPointerException naming the first id it could not find, or
+ * ClassCastException naming the id (or the layout, for the root) whose view has the wrong type.
  */
 package com.sytatia.escode.databinding;
 
@@ -65,24 +67,42 @@
     int id;
     missingId: {
       id = R.id.swipe_refresh;
-      MySwipyRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      MySwipyRefreshLayout swipeRefresh = requireType(swipeRefreshView,
+          MySwipyRefreshLayout.class, "View with ID: ", id);
 
       id = R.id.toolbar;
-      // This is the AndroidX appcompat Toolbar, so a framework android.widget.Toolbar under this
-      // id would fail the implicit cast.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // This is the AndroidX appcompat Toolbar, so a framework android.widget.Toolbar under this
+      // id fails the type check with a message naming the id.
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, "View with ID: ", id);
 
-      // The root cast comes last, after both lookups; a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new FragmentTeachcastBinding((LinearLayout) rootView, swipeRefresh, toolbar);
+      // The root check comes last, after both lookups; a root that is not a LinearLayout fails here
+      // with ClassCastException naming the layout.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view of ",
+          R.layout.fragment_teachcast);
+      return new FragmentTeachcastBinding(root, swipeRefresh, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource and both classes. The
+  // resource name is only resolved on failure, so a successful bind does no extra lookups.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(what + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
